Events passed to ReportEventDao.insert before init has run are silently thrown away, because there is no database handle yet and nothing records the loss. Reports from the earliest moments of a process are therefore missing. Such events should be held in memory and stored, in arrival order, once init runs. Memory must stay bounded: hold at most 100 events and give up the oldest first. A cleanUp must also discard events still waiting, so they cannot reappear later. Reading and counting should keep covering stored rows only, and existing callers must work unchanged.

The handle db starts as null and only init assigns it. Until then, insert builds a ContentValues and calls db?.insert, and the safe call does nothing on a null handle. No exception is thrown, so the catch block never runs and no log line appears. The event is lost and the caller cannot tell. The header comment even states this as the contract: before init, writes do nothing.

This matters because the caller of insert does not control when init happens. Porte.kt calls init with the application context, while PersistenceWorker calls insert on its own schedule, probably on a background thread. If a worker runs before the SDK is initialised in that process, its event disappears. I have not confirmed how often this order occurs, but nothing in insert prevents it, and events from start-up are the ones hardest to reproduce later.

The simplest remedy is to let insert keep the event in an in-memory queue, pendingEvents, while db is null, and to have init write the queue to the table. I could make insert throw or return a flag instead, but that pushes the retry onto every caller and changes what they get today. Opening the database lazily inside insert is not possible either, since insert has no Context. Holding the events inside the object keeps every public signature as it is.

Order and races need care. The check for a null db and the addition to the queue must be one step. Otherwise a thread could see null, init could then publish the handle and empty the queue, and the event would arrive in a queue that nobody drains. So insert, the second half of init, and cleanUp all synchronize on pendingEvents. init opens the database before taking the lock, so a slow open does not block inserting threads; they simply keep queueing. It then assigns db and flushes under the lock, so an insert that waits for it reaches the table after the older events. I also mark db as @Volatile, because count uses the handle without the lock and should still see the value that init publishes.

The queue needs a limit, because init may come late or never. PersistenceWorker trims on the basis of count, and count is 0 while db is null, so that trimming cannot bound the queue. I cap it at 100 with MAX_PENDING_EVENTS and drop the oldest event when it is full, which matches the existing preference for deleting the oldest events. The number is a judgement: large enough for a start-up burst, small enough to cost little memory unless single events are very large.

The flush runs in one transaction and uses insertOrThrow rather than insert. SQLiteDatabase.insert swallows an SQLException and returns -1, so a failed row would look like success and the queue would be cleared anyway. With insertOrThrow, a failure leaves the transaction unmarked, endTransaction rolls it back, and pendingEvents keeps its contents for the next init call. The exception is caught and logged through PorteLogUtils.reportWarning, so init does not start throwing because of the flush. After such a failure, newer events go straight to the table, and a later successful flush would place the older ones behind them. I accept that, since late events are better than lost ones.

cleanUp has to change as well. Today it deletes every row through db, and before init it does nothing. If it left the queue alone, events that the caller wanted gone would be written to the table by the next init. CryptoUtils calls cleanUp, probably when stored events can no longer be used, so that would be wrong. It now clears pendingEvents and then deletes the rows, both under the lock. Clearing first means the queue is emptied even if the delete throws.

I considered letting count include the waiting events, but decided against it. The result of count feeds a percentage that PersistenceWorker passes to deleteOldestEvents, so it should describe the rows in the table. Before init, count therefore still returns 0, and I say so in its comment. The header comment also has to change, since its claim that writes do nothing before init becomes false.

As an example, take an empty table, with insert("a") and insert("b") called before init. Under the present lines both calls do nothing, and after init count returns 0. Under the new lines both strings wait in pendingEvents, init stores "a" and then "b", and count returns 2. With 101 events "e1" to "e101" before init, the present lines store none, while the new lines drop "e1" and store "e2" to "e101", which makes 100 rows.

Tests should pin down those two cases, including the stored order. They should also check that insert, cleanUp and then init leave the table empty, and that a second init does not store the same events again, because a successful flush empties the queue. A test with several threads inserting while init runs would guard the locking: as long as the number of events stays at or below 100, each event should end up in the table exactly once. An insert after init should still write its row immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores report events as strings, one per row in the event column of the porte_event_report
- * table, and lets callers insert, read, count and trim them. init must run first. Until then db is
- * null, so writes do nothing, reads return an empty list and count returns 0. Every method catches
- * database exceptions and logs them instead of throwing.
+ * table, and lets callers insert, read, count and trim them. Until init runs, db is null: insert
+ * keeps events in a bounded in-memory queue that init moves into the table, reads return an empty
+ * list, count returns 0 and trimming does nothing. Every method catches database exceptions and
+ * logs them instead of throwing.
  */
 package com.landaren.platform.account.sdk.report.db
 
@@ -16,21 +17,64 @@
     /**
      * This is the single writable handle shared by all methods, and each init call replaces it.
      */
+    @Volatile
     private var db: SQLiteDatabase? = null
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events inserted before init, oldest first. It is also the lock that guards itself and the
+     * switch of db from null to a handle.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
     fun init(context: Context) {
-        db = ReportRecordDbHelper(context).writableDatabase
+        // Opened outside the lock, so that a slow open does not block insert.
+        val database = ReportRecordDbHelper(context).writableDatabase
+        synchronized(pendingEvents) {
+            db = database
+            flushPendingEvents(database)
+        }
     }
 
     fun insert(event: String) {
         try {
-            val values =
-                ContentValues().apply {
-                    put("event", event)
+            synchronized(pendingEvents) {
+                val database = db
+                if (database != null) {
+                    database.insert("porte_event_report", null, toValues(event))
+                } else {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(event)
                 }
-            db?.insert("porte_event_report", null, values)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun toValues(event: String) = ContentValues().apply { put("event", event) }
+
+    /**
+     * Moves all pending events into the table, or none of them if a row fails. In that case they
+     * stay pending until the next init. The caller must hold the lock on pendingEvents.
+     */
+    private fun flushPendingEvents(database: SQLiteDatabase) {
+        if (pendingEvents.isEmpty()) return
+        try {
+            database.beginTransaction()
+            try {
+                // insert would hide a failed row behind -1, so insertOrThrow is used here.
+                pendingEvents.forEach { database.insertOrThrow("porte_event_report", null, toValues(it)) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            pendingEvents.clear()
+        } catch (e: Exception) {
+            PorteLogUtils.reportWarning("report flush failed: ${e.message}")
         }
     }
 
@@ -63,7 +107,7 @@
     fun count(): Int {
         return try {
             // Counts by opening a cursor over every row. With a null db, the elvis operator yields
-            // 0.
+            // 0. Pending events are not rows yet, so they are not counted.
             val sum = db?.query("porte_event_report", null, null, null, null, null, null)?.use { result ->
                 result.count
             } ?: 0
@@ -86,7 +130,10 @@
 
     fun cleanUp() {
         try {
-            db?.delete("porte_event_report", null, null)
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+                db?.delete("porte_event_report", null, null)
+            }
         } catch (e: Exception) {
             PorteLogUtils.reportError(e.stackTraceToString())
         }
